An access entry's host list can only be replaced as a whole, and nothing stops one host from appearing twice. Folding raw records for alice@a and alice@A gives the hosts {a, A}, and setHosts keeps repeats as given. Callers who want to grant one more host, withdraw one, or check whether an entry covers a host must rebuild or scan the array themselves. Hosts should be listed once each, compared without regard to case. Callers also need safe one-host changes and a coverage check. Removing the last host must never quietly widen a grant to every host.

An AccessEntry holds its hosts in mhosts, a plain String array. The package constructor fills it by walking the folded CsaAccessEntry records. It takes Util.getHostFromAddr of each user address and appends every result to a Vector. If any address has no host, it leaves mhosts null, because the grant is then not tied to hosts. setHosts builds the array from whatever the caller passes and drops only null and empty strings. getHosts hands the array back. Apart from these three, nothing in the class works on hosts.

The first weakness is repeats. Host names are not case-sensitive, but the constructor appends every host it sees. Records for alice@a and alice@A therefore give mhosts {a, A}. Two records that both carry alice@a give {a, a}. setHosts does the same with its input, so setHosts(new String[] {"h1", "H1", "h2"}) leaves three hosts where two are meant. When the entry is written back, each host probably becomes its own raw record. A repeated host would then probably produce a duplicate grant. Even if it does not, a caller that shows the list shows the same machine twice.

The second weakness is that whole-array replacement is the only way to change hosts. A caller who wants to grant edit on one more machine has to read getHosts, copy the array, append, and call setHosts. To withdraw one machine, it must filter by hand. To ask whether the entry covers a machine, it must remember that a null array means every host and then compare without case. Every caller that gets one of these wrong produces a grant that differs from the one it meant.

For repeats, I want one rule used everywhere: a host is listed once, in the spelling of its first occurrence, and matches are found with equalsIgnoreCase. A small private static helper, indexOfHost, searches a Vector of hosts that way. Both the constructor and setHosts already collect hosts into a Vector before copying it into the array, so the helper fits there without reshaping either method. The constructor appends a host only when indexOfHost finds no match, and setHosts adds the same test next to its null and empty check. With the new lines, alice@a and alice@A give {a}, and the three-host setHosts call gives {"h1", "h2"}.

I keep setHosts' other behaviour exactly as it is. A null or empty array still clears the hosts. An array that holds nothing usable still keeps the previous hosts, as its comment promises. setHosts still throws nothing. Tests and other callers invoke it freely, and adding a checked exception or new rejections would change what they get today. Its comment gains only the sentence about repeats.

For one-host changes, I add addHost and removeHost, plus appliesToHost for the coverage check. addHost and removeHost do throw CalendarException, like setAccess and the public constructor, because the caller is handing over a single value that can be plainly wrong. It rejects a null or empty host, and a host containing '@' or white space, with INVALID_PARAMETER. This mirrors the constructor's rule that the login carries no '@': the login and host are kept apart, and a host holding '@' would produce a malformed address once the two are joined again.

addHost returns false when the host is already listed without regard to case, and true after appending it. An entry with no hosts applies on every host. Adding a host to such an entry ties it to that host alone. That is the natural reading, since the caller is asking for a restriction, and the comment says so.

removeHost is where widening could happen by accident. After the last host is dropped, mhosts would be null, and null means every host. A caller trimming a list down one host at a time would end up granting access everywhere without ever asking for that. So removeHost throws when asked to remove the only remaining host, and its message points at setHosts(null) as the deliberate way to lift the restriction. Removing a host that is not listed, or removing from an entry with no hosts, returns false rather than throwing. That is a query-like outcome, not a mistake.

appliesToHost answers the coverage question. It returns true when mhosts is null, false for a null or empty host when hosts are listed, and otherwise whether indexOfHost finds it. I considered a bare membership test instead. But a membership test on an unrestricted entry would have to answer false, which is the opposite of what the grant means. The case callers get wrong is exactly the one that test would get wrong, so the method is defined as coverage.

To avoid repeating the array-to-Vector copy in three methods, I add a private hostVector that returns the current hosts as a Vector, empty when mhosts is null. Adding and removing then follow the same pattern the constructor and setHosts already use: work on a Vector, then copyInto a fresh array. Returned arrays are therefore never edited in place. An array a caller got earlier from getHosts keeps its old contents instead of changing under the caller.

I leave mentries alone. It records the raw entries this object was folded from, and none of the new methods claim to update it. Whatever writes the entry back probably reads mhosts, as it reads maccess. That still has to be checked when the write path is next touched, but nothing here changes the shape of what it reads. VIEW_ACCESS, EDIT_ACCESS, WORLD, the rights tests and the stored rights values stay untouched.

The comments must tell the truth afterwards. The class header gains two sentences saying hosts are compared without regard to case, are listed once, and can be changed whole or one at a time. It also says that an entry without hosts applies on every host. The constructor's comment keeps its alice@a and alice@b example and adds alice@A collapsing to {a}. getHosts gains a comment stating that null means every host, which the new methods rely on.

Existing callers keep what they get. setHosts with {"h1", "h2"} still yields those two hosts in that order. Folded records carrying one host still give that single host. Entries with a hostless address still give null. Only inputs with case-insensitive repeats produce a different, shorter list, which is the point of the change.

A test should fold records alice@a, alice@A and alice@b and expect hosts {a, b}. It should call setHosts with {"h1", "H1", "", null, "h2"} and expect {"h1", "h2"}. It should check that addHost("H2") on that entry returns false and that addHost("h3") returns true. It should check that removeHost("H1") leaves {"h2", "h3"}. It should check that removing h2 and then h3 throws on the last one, leaving {"h3"} in place. It should also pin appliesToHost: true for anything on an entry without hosts, and case-insensitive on a restricted one. Finally, addHost with "x@y" or "a b" should throw INVALID_PARAMETER.

@@ -3,7 +3,8 @@
  * optional id and description, optional hosts, and a level of VIEW_ACCESS or EDIT_ACCESS. The
  * package constructor folds one login's raw CsaAccessEntry records into a single entry. The static
  * tests read a raw entry's model flag and rights bits, and they sort entries into editors and
- * viewers.
+ * viewers. Hosts are compared without regard to case and listed once each. An entry without hosts
+ * applies on every host; its hosts can be set as a whole or added and removed one at a time.
  */
 package sunw.jdt.cal.csa;
 
@@ -59,7 +60,9 @@
 
     /**
      * The vector must hold at least one entry, because login, id and description come from its
-     * first element. Each element adds its host, so alice@a and alice@b give hosts {a, b}.
+     * first element. Each element adds its host unless that host is already listed, compared
+     * without regard to case, so alice@a and alice@b give hosts {a, b} while alice@a and alice@A
+     * give {a}.
      */
     AccessEntry(Vector entries, int right)
     {
@@ -90,7 +93,11 @@
                 nohost = true;
                 break;
             }
-            hostV.addElement(host);
+            // The same host may come back from several raw records, possibly in another case;
+            // it is listed once, in the spelling of its first record.
+            if (indexOfHost(hostV, host) == -1) {
+                hostV.addElement(host);
+            }
         }
         if (!nohost && !hostV.isEmpty()) {
             mhosts = new String[hostV.size()];
@@ -114,14 +121,18 @@
     }
 
 
+    /**
+     * Returns the hosts this entry is limited to, or null when it applies on every host.
+     */
     public String[] getHosts() {
         return mhosts;
     }
 
 
     /**
-     * A null or empty array clears the hosts. Null and empty strings are dropped, and if none
-     * remain, the previous hosts are kept.
+     * A null or empty array clears the hosts. Null and empty strings are dropped, as are repeats
+     * of a host already taken, compared without regard to case. If none remain, the previous
+     * hosts are kept.
      */
     public void setHosts(String[] hosts) {
         if (hosts == null || hosts.length <= 0) {
@@ -130,7 +141,8 @@
         }
         Vector v = new Vector();
         for (int i = 0; i < hosts.length; i++) {
-            if (hosts[i] != null && hosts[i].length() > 0) {
+            if (hosts[i] != null && hosts[i].length() > 0 
+                && indexOfHost(v, hosts[i]) == -1) {
                 v.addElement(hosts[i]);
             }
         }
@@ -140,6 +152,52 @@
         }
     }
 
+    /**
+     * Adds one host and returns false if it is already listed, compared without regard to case.
+     * An entry with no hosts applies on every host; adding a host ties it to that host alone.
+     */
+    public boolean addHost(String host)
+    throws CalendarException
+    {
+        checkHost(host);
+        Vector v = hostVector();
+        if (indexOfHost(v, host) != -1) {
+            return false;
+        }
+        v.addElement(host);
+        mhosts = new String[v.size()];
+        v.copyInto(mhosts);
+        return true;
+    }
+
+
+    /**
+     * Removes one host, compared without regard to case, and returns false if it is not listed.
+     * The last host cannot be removed this way, because an entry with no hosts applies on every
+     * host; call setHosts(null) to lift the restriction on purpose.
+     */
+    public boolean removeHost(String host)
+    throws CalendarException
+    {
+        if (host == null || host.length() == 0 || mhosts == null) {
+            return false;
+        }
+        Vector v = hostVector();
+        int pos = indexOfHost(v, host);
+        if (pos == -1) {
+            return false;
+        }
+        if (v.size() == 1) {
+            throw new CalendarException(ErrorCode.INVALID_PARAMETER, 
+                "Cannot remove the last host; use setHosts(null) to allow every host.");
+        }
+        v.removeElementAt(pos);
+        mhosts = new String[v.size()];
+        v.copyInto(mhosts);
+        return true;
+    }
+
+
     public int getAccess() {
         return maccess;
     }
@@ -165,6 +223,22 @@
     void  setDesc(String desc) 
     {
         mdesc = desc;
+    }
+
+
+    /**
+     * Tells whether this entry applies on the given host: always when the entry has no hosts,
+     * otherwise only when the host is listed, compared without regard to case.
+     */
+    public boolean appliesToHost(String host)
+    {
+        if (mhosts == null) {
+            return true;
+        }
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return indexOfHost(hostVector(), host) != -1;
     }
 
 
@@ -198,4 +272,53 @@
     }
 
 
+    /**
+     * A host must be a non-empty name without '@' or white space.
+     */
+    private static void checkHost(String host)
+    throws CalendarException
+    {
+        if (host == null || host.length() == 0) {
+            throw new CalendarException(ErrorCode.INVALID_PARAMETER, 
+                "The host argument cannot be null or empty string.");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                throw new CalendarException(ErrorCode.INVALID_PARAMETER, 
+                    "host cannot contain the \'@\' character or white space.");
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position of host in v, compared without regard to case, or -1.
+     */
+    private static int indexOfHost(Vector v, String host)
+    {
+        for (int i = 0; i < v.size(); i++) {
+            if (((String)v.elementAt(i)).equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the current hosts as a new vector, empty when the entry has no hosts.
+     */
+    private Vector hostVector()
+    {
+        Vector v = new Vector();
+        if (mhosts != null) {
+            for (int i = 0; i < mhosts.length; i++) {
+                v.addElement(mhosts[i]);
+            }
+        }
+        return v;
+    }
+
+
 }
